The SoftAP network-configuration step can lose the outcome of its attempt. If the device is ready while the step is off screen, the success is dropped and the user returns to an endless connecting panel. Coming back from the Wi-Fi list shows that same panel with nothing started, and a recreated screen forgets a failure and starts another attempt.

Make the step remember its outcome. A success should open the Wi-Fi list once the step is in the foreground again, returning from the list should offer a retry, and recreation should preserve the outcome without a new attempt.

The weak point is showWaiting. It checks isVisible() and, when that is false, does nothing at all: no field is set and no panel changes. The presenter has delivered its one piece of good news and the fragment has thrown it away. Probably nothing sends it again, because the only places that start the task are initData and the try-again button.

The second gap sits right behind the first. When showWaiting does navigate, it leaves the three panels as they are. The root view is cached across view re-creation, so a user who steps back from the Wi-Fi list gets the old view with the connecting panel still up. initData does not run again for a cached view, so nothing new is started and the user is left watching a panel that will not move.

The third gap is recreation. When the activity is rebuilt, a new fragment instance has a null rootView, so it goes through initData and calls mPresenter.startTask() regardless of what happened before. A user who was looking at the wrong-password panel finds a fresh attempt running with the same password. All three problems have one cause: the outcome exists only as a combination of view visibilities, or not at all.

So I want one field that says where the attempt stands. An enum fits, because the states exclude each other: connecting, password error, retry error, Wi-Fi list ready but not opened, and Wi-Fi list opened. The existing comment promises that exactly one panel is visible, and a single showStep method that derives all three visibilities from the enum makes that true by construction instead of by three hand-written copies.

A plain boolean for a pending success would be smaller, but it does not cover the return from the list, and I would need a second boolean for that and some form of panel memory for recreation. Three loose flags could contradict each other. Asking mPresenter.isTaskRunning() on return is the other candidate the code suggests, but I would have to check whether it is already true immediately after startTask(). The fragment's own record does not depend on that timing.

For a success, showWaiting records the ready state first and then tries to open the list. The condition becomes isResumed() && isVisible(). Adding isResumed() is deliberate: a fragment can still count as visible while its activity is paused or stopped, and a fragment transaction after state has been saved can throw, depending on how the navigator commits. The noticeable consequence is that a success arriving while the activity is merely paused now waits for resume instead of navigating at once.

Delivery then happens from onResume. I do not navigate directly inside it, because the fragment manager may be in the middle of its own transaction, and because on a first resume the view may not yet have a window token, which would make isVisible() false. Posting through rootView solves both: the runnable executes once the view is attached, and it repeats the same check before acting. onHiddenChanged covers the case where the fragment is hidden and shown without a resume, and it only acts when the fragment is resumed, so rootView is there to post to.

Returning from the list needs a choice of what to show. Restarting the task automatically would probably succeed quickly and throw the user forward to the list again, which makes Back useless. Showing the retry panel leaves the decision with the user: try-again is offered and nothing runs until it is pressed. Its wording probably speaks of a failure, which is not perfect after a success, but it is the only existing panel with a sensible action, and it is far better than a connecting panel with no task behind it.

The opened state also guards against a repeated success. If showWaiting fires again after the list has been opened, treating it as pending would push the user forward on return, so it is ignored. A failure code arriving later still goes through showProgressValue and replaces whatever state was recorded, so the newest failure wins.

The try-again branch needs its order reversed. Today it calls startTask() and then sets the panels to connecting. If the presenter ever reported back synchronously, that report would be overwritten. With a recorded state this would matter more, since a ready state could be lost, so I reset to connecting first and start the task second.

For recreation I save the enum's name in onSaveInstanceState and read it in onCreate. onCreate is better than onCreateView here, because a fragment lying in the back stack may be recreated without its view being built for a while, and it must still hold the right value if it is saved again. initData then starts the task only when the state is connecting; otherwise it shows the recorded state. An attempt still in flight at recreation is started again, as it is now, because its result would belong to the old presenter.

Take a concrete run. The fragment is off screen, isVisible() is false, and showWaiting arrives. Under the present lines nothing happens and the user comes back to the connecting panel. Under the new lines the state becomes WIFI_LIST_READY, the opening check fails, and the next onResume posts a runnable that sets WIFI_LIST_OPENED and calls showSoftApStep5ShowWifiList once. Stepping back from there gives ERROR_RETRY. For a failure, showProgressValue(-2147483531) shows the wrong-password panel both before and after; after a recreation the present lines start the task again, while the new ones show that panel and start nothing.

Nothing changes for callers. AddDeviceActivity tests the current fragment with instanceof, and the navigator obtains it through newInstance, which keeps its signature and takes no arguments. The failure codes and their mapping to panels stay exactly as they are. What I still have to check is whether the presenter itself withholds callbacks once the view is destroyed, since the base class keeps an isDestoryView flag; if it does, those results never reach showWaiting and this fragment cannot rescue them.

Tests should pin down five things: a success while paused navigates exactly once after resume; a success while resumed and visible navigates immediately; a return from the list shows the retry panel and does not start the task; a second success after the list has opened does not navigate again; and a recreation from the password error shows that panel without calling startTask(), whereas a recreation while connecting does call it. A run of try-again with a presenter that fails synchronously would also fix the new order.

@@ -1,11 +1,13 @@
 /*
  * Shows the SoftAP step that puts the device on the network, switching among a connecting panel, a
  * wrong-password panel and a retry panel. Its SoftApSsidPresenter starts a task when the root view
- * is first built. Results come back through ProgressContract.View2: showProgressValue with a
- * failure code, or showWaiting to move on to the Wi-Fi list step. The inflated root view is kept
- * in a field and reused, so returning to this fragment neither restarts the task nor resets the
- * panels. The Back, change-password and try-again buttons either pop the back stack, leave the
- * flow, or restart the task.
+ * is first built, unless the outcome of an earlier attempt was restored. Results come back through
+ * ProgressContract.View2: showProgressValue with a failure code, or showWaiting to move on to the
+ * Wi-Fi list step. The state of the attempt is kept in a field and saved with the fragment: a
+ * success that arrives while the fragment is not in the foreground opens the list once it is, and
+ * coming back from the list shows the retry panel. The inflated root view is kept in a field and
+ * reused, so returning to this fragment does not restart the task. The Back, change-password and
+ * try-again buttons either pop the back stack, leave the flow, or restart the task.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -36,14 +38,33 @@
         extends SoftAPBaseFragment<T>
         implements View.OnClickListener, ProgressContract.View2 {
 
-    /**
-     * Cached across view re-creation; a non-null value means the presenter, views and task were
-     * already set up.
+    private static final String STATE_STEP = "soft_ap_step4_state";
+
+    /**
+     * Where the current attempt to configure the network stands.
+     */
+    private enum Step {
+        /** The task was started and has not reported a result yet. */
+        CONNECTING,
+        /** The task failed because of the Wi-Fi password. */
+        ERROR_PASSWORD,
+        /** The task failed for another reason, or the user came back from the Wi-Fi list. */
+        ERROR_RETRY,
+        /** The task succeeded, but the Wi-Fi list could not be opened yet. */
+        WIFI_LIST_READY,
+        /** The task succeeded and the Wi-Fi list was opened. */
+        WIFI_LIST_OPENED
+    }
+
+    private Step step = Step.CONNECTING;
+
+    /**
+     * Cached across view re-creation; a non-null value means the presenter and views were already
+     * set up, and the task was started or its earlier outcome restored.
      */
     private View rootView;
     /**
-     * Each call to showProgressValue and each press of try-again leaves exactly one of these three
-     * panels visible.
+     * Switched only by showStep, which leaves exactly one of these three panels visible.
      */
     private View connectingView;
     private View errorPasswordView;
@@ -51,6 +72,19 @@
 
     public static Fragment newInstance() {
         return new SoftAPStep4WifiConfigFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment in the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            String savedStep = savedInstanceState.getString(STATE_STEP);
+            if (savedStep != null) {
+                step = Step.valueOf(savedStep);
+            }
+        }
     }
 
 
@@ -70,7 +104,7 @@
         } else {
             rootView = inflater.inflate(AppResourceIds.LayoutRes.device_soft_ap_step4_wificonfig_phone, container, false);
             // The order matters: the presenter must exist before initData starts its task, and
-            // initView must find the panels before any callback touches them.
+            // initView must find the panels before initData or any callback touches them.
             initPresenter();
             initView(rootView);
             initData();
@@ -111,8 +145,13 @@
     @Override
     protected void initData() {
         // Runs only when rootView is first built; the try-again button is the only other place
-        // that starts the task.
-        mPresenter.startTask();
+        // that starts the task. An attempt that already ended before the fragment was recreated
+        // is shown as it was instead of being run again.
+        if (step == Step.CONNECTING) {
+            mPresenter.startTask();
+        } else {
+            showStep(step);
+        }
     }
 
     /**
@@ -121,6 +160,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueAfterReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the work later.
+        if (!hidden && isResumed()) {
+            continueAfterReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
     }
 
     @Override
@@ -174,12 +234,10 @@
             // Pops one back-stack entry so the user can enter a different password.
             getFragmentManager().popBackStack();
         } else if (id == AppResourceIds.ViewIdRes.deivce_soft_ap_step4_wificonifg_try_again) {
-            // Restarts the task and resets the panels to the connecting state, hiding both error
-            // panels.
+            // Resets to the connecting state before restarting the task, so that a result reported
+            // from within startTask is not overwritten.
+            showStep(Step.CONNECTING);
             mPresenter.startTask();
-            connectingView.setVisibility(View.VISIBLE);
-            errorPasswordView.setVisibility(View.GONE);
-            errorRetryView.setVisibility(View.GONE);
         }
     }
 
@@ -188,21 +246,61 @@
         // These SDK error codes show the wrong-password view, any other code the retry view
         if (progress == -2147483548 || progress == -2147483531 ||
                 progress == -2147483547) {
-            connectingView.setVisibility(View.GONE);
-            errorPasswordView.setVisibility(View.VISIBLE);
-            errorRetryView.setVisibility(View.GONE);
+            showStep(Step.ERROR_PASSWORD);
         } else {
-            connectingView.setVisibility(View.GONE);
-            errorPasswordView.setVisibility(View.GONE);
-            errorRetryView.setVisibility(View.VISIBLE);
+            showStep(Step.ERROR_RETRY);
         }
     }
 
     @Override
     public void showWaiting() {
-        // Moves to the Wi-Fi list step only while this fragment is shown, so a result that arrives
-        // while it is not shown does not navigate.
-        if (isVisible()) {
+        // A repeated success must not push the user forward again after the list was opened.
+        if (step == Step.WIFI_LIST_OPENED) {
+            return;
+        }
+        // Recorded first, so a result that arrives while this fragment is not in the foreground
+        // is kept until continueAfterReturn picks it up.
+        step = Step.WIFI_LIST_READY;
+        openWifiListIfShown();
+    }
+
+    /**
+     * Records the state and shows the panel that belongs to it. Both Wi-Fi list states keep the
+     * connecting panel, since the list itself is another fragment.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        boolean isError = newStep == Step.ERROR_PASSWORD || newStep == Step.ERROR_RETRY;
+        connectingView.setVisibility(isError ? View.GONE : View.VISIBLE);
+        errorPasswordView.setVisibility(newStep == Step.ERROR_PASSWORD ? View.VISIBLE : View.GONE);
+        errorRetryView.setVisibility(newStep == Step.ERROR_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks up the flow when the fragment comes to the foreground: opens the Wi-Fi list for a
+     * success that was held back, or offers a retry when the user came back from the list.
+     */
+    private void continueAfterReturn() {
+        if (isHidden()) {
+            return;
+        }
+        if (step == Step.WIFI_LIST_OPENED) {
+            showStep(Step.ERROR_RETRY);
+        } else if (step == Step.WIFI_LIST_READY) {
+            // Posted, because the view may not be attached to its window yet and the fragment
+            // manager may still be executing the transaction that brought this fragment back.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openWifiListIfShown();
+                }
+            });
+        }
+    }
+
+    private void openWifiListIfShown() {
+        if (step == Step.WIFI_LIST_READY && isResumed() && isVisible()) {
+            step = Step.WIFI_LIST_OPENED;
             DeviceAddNavigator.showSoftApStep5ShowWifiList(this);
         }
     }
